The cart caps every line at 99 items, but that 99 is written out by hand at several points, and the cap is not applied the same way everywhere. A brand-new line added with 150 items is stored as 150. Editing an index 1 line in place stores any quantity. So does the quantity-and-amount update. When the edit path does cut a quantity down, the amount is left as it was.

I want one per-line limit that can be set when the cart is created and defaults to 99. It should hold on every path that writes a quantity to the product table. Whenever a quantity is cut down, the stored amount should be recomputed so it matches.

Today the per-line ceiling lives in three separate places. In `add`, the merge branch adds the stored and incoming quantities and, when the sum is `>= 100`, sets it to 99. It also calls `setProductNum` twice in a row, once with 99 and once with `totalNum`. The merge branch of `update` repeats the `>= 100` test on the two summed quantities. The else branch of `update` checks the edited product's own quantity the same way and sets it to 99 before the fresh insert.

No other write path checks the quantity at all. When `add` finds no matching row, or `equalProduct` rejects the match, `insert(product)` stores the caller's `productNum` unchanged. The index 1 branch of `update` writes its values straight through `getProductContentValues`. `updateProductNum` stores whatever quantity and amount it is handed.

So a new line of 150 stays at 150 in the product table. Yet merging it into an existing line would have brought it back to 99. That inconsistency is the real weakness, and the hard-coded number makes it awkward to offer a different limit for a different kind of cart.

A second flaw sits inside the one clamp that does handle a single product. In the else branch of `update`, lowering `productNum` to 99 leaves `productAmount` at the caller's value. Take a line edited to 120 at a single price of 2.5 with an amount of "300.0". It is stored as 99 items costing 300.0, which no longer agrees with quantity times price.

The merge paths do not have this flaw, because they recompute the amount from `OrderUtils.getProductSinglePrice` right after capping. So the cart already has a rule for a capped line's amount, and I want every capped line to follow it.

I am adding a public constant `DEFAULT_MAX_PRODUCT_NUM` of 99 and a final `maxProductNum` field. The existing one-argument constructor delegates to a new two-argument constructor with the default. Every caller that creates the cart with just a context keeps exactly today's limit. The new constructor rejects a limit below 1 with an `IllegalArgumentException`, since a limit of zero or less would turn every write into nonsense. A small `getMaxProductNum` lets screens that build quantity pickers ask for the same number the cart enforces.

Two private helpers carry the rule. `capProductNum` handles the merge branches, which only need the summed integer cut down before they do their own amount calculation; it returns the minimum of a number and the limit. `capProduct` handles the paths that work on a whole product. When the parsed quantity exceeds the limit, it sets the quantity to the limit and the amount to limit times `OrderUtils.getProductSinglePrice(product)`. It uses the same `Arith.mul(...).floatValue()` form that `add` already uses. A product within the limit is left completely untouched, so callers at or below the limit see no difference at all.

I considered keeping the limit in a static setting or reading it from the helper, but the cart is built fresh in each presenter. A constructor argument keeps the choice local and visible without any shared state.

In `add`, I call `capProduct` on the incoming product before `getOrderProduct`. Capping first cannot change which stored row matches. The existing flow already merges a 60-item line with a 50-item line, so the equality check probably ignores quantity and amount; that still has to be checked against `OrderUtils`. Capping first covers both insert calls in `add` at once and leaves the merge arithmetic alone apart from using `capProductNum`. The redundant double `setProductNum` disappears with the old `if`.

In `update`, the index 1 branch calls `capProduct` before building its content values. The merge branch uses `capProductNum` on the summed quantities and keeps its existing recomputation from the matching row's single price. The else branch swaps its bare quantity clamp for `capProduct`, so the insert and the returned clone both carry the corrected amount.

`updateProductNum` also calls `capProduct` first. Its comment says the caller must supply a matching amount, and that still holds below the limit. Only an over-limit quantity is rewritten, on the caller's object as well as in the row, so whatever the caller shows afterwards agrees with the database. The `firstTypeFlag` "1" branch of `update` writes to `productInfo` rather than to cart lines, and I leave it alone.

Some results change on purpose. With the default limit, adding a new line of 150 at a single price of 2.5 used to store 150 with the caller's amount. It now stores 99 and "247.5". Calling `updateProductNum` with 120 and "300.0" at that price used to store exactly that and now stores 99 and "247.5". The else branch of `update` now returns a clone whose amount matches its quantity.

The documented case is unchanged. A stored 60 plus an added 50 still becomes 99 with an amount of 247.5 at a price of 2.5. With a cart built with a limit of 20, the same two adds give 20 and "50.0". One assumption needs watching: `getProductSinglePrice` must not itself depend on `productNum`. It is already called on the incoming product in `add`, whose quantity has nothing to do with the merged total, so it probably derives the price from the product and attribute prices alone.

Tests should pin down several things. The default cart still merges 60 and 50 into 99 with 247.5. A single new line of 150 is stored as 99 with the recomputed amount. A cart built with 20 caps both the merge and the single line at 20. Constructing with 0 throws. `updateProductNum` with 120 leaves 99 in both the row and the passed object, while a quantity of 98 passes through with its amount untouched. The class comment, the `add` documentation and the merge comment in `update` currently speak of a fixed 99, so they need to describe the configurable limit.

@@ -3,8 +3,10 @@
  * cart line and "productAttr" holds that line's attribute rows, linked through product_id to the
  * product row's id. Every read and write is filtered by the login id fetched afresh from
  * getLoginId, so each user sees only their own rows. Adding or editing a line merges it into a
- * stored row when OrderUtils.equalProduct matches, capping the quantity at 99; otherwise a new row
- * is inserted with its attributes. Multi-step writes run inside transactions, and verifyPrice
+ * stored row when OrderUtils.equalProduct matches; otherwise a new row is inserted with its
+ * attributes. Every write of a line's quantity is capped at a per-line maximum, 99 unless the
+ * second constructor sets another, and a capped line's amount is recomputed from its single price.
+ * Multi-step writes run inside transactions, and verifyPrice
  * applies server price checks and then recomputes each affected line's amount.
  */
 package com.zaltetro.ycx.db.product;
@@ -38,25 +40,79 @@
 	private SQLiteDatabase db;
 
 	/**
+	 * The largest quantity a single cart line may hold when no other limit is given.
+	 */
+	public static final int DEFAULT_MAX_PRODUCT_NUM = 99;
+
+	/**
+	 * The largest quantity any single cart line may hold; larger quantities are cut down to it.
+	 */
+	private final int maxProductNum;
+
+	/**
 	 * Opens the writable database once, and every method then works through this single handle.
+	 * Lines are capped at DEFAULT_MAX_PRODUCT_NUM.
 	 */
 	public ShoppingCartHandleImp(Context context) {
+		this(context, DEFAULT_MAX_PRODUCT_NUM);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but caps each line at maxProductNum instead of
+	 * DEFAULT_MAX_PRODUCT_NUM. The limit must be at least 1.
+	 */
+	public ShoppingCartHandleImp(Context context, int maxProductNum) {
+		if(maxProductNum < 1){
+			throw new IllegalArgumentException("maxProductNum must be at least 1: " + maxProductNum);
+		}
+		this.maxProductNum = maxProductNum;
 		sqLiteHelper = new OrderProductSqLiteHelper(context);
 		db = sqLiteHelper.getWritableDatabase();
 	}
 
+	/**
+	 * Returns the per-line quantity limit this cart enforces.
+	 */
+	public int getMaxProductNum() {
+		return maxProductNum;
+	}
+
+	/**
+	 * Cuts a quantity down to the per-line limit; smaller quantities come back unchanged.
+	 */
+	private int capProductNum(int num) {
+		return num > maxProductNum ? maxProductNum : num;
+	}
+
+	/**
+	 * If the product's quantity exceeds the per-line limit, sets it to the limit and recomputes the
+	 * amount as limit times OrderUtils.getProductSinglePrice, so quantity and amount stay in step.
+	 * A product within the limit is left untouched.
+	 */
+	private void capProduct(OrderProduct product) {
+		int num = EUtils.checkIntValue(product.getProductNum());
+		if(num > maxProductNum){
+			product.setProductNum(String.valueOf(maxProductNum));
+			product.setProductAmount(String.valueOf(Arith.mul(maxProductNum, OrderUtils.getProductSinglePrice(product)).floatValue()));
+		}
+	}
+
 
 	/**
 	 * Merges into a matching stored row when one exists and otherwise inserts. For a stored
-	 * quantity of 60 and an added 50, the total of 110 is clamped to 99, and the amount becomes 99
-	 * times the single price from OrderUtils.getProductSinglePrice; a price of 2.5 stores 247.5.
-	 * The price comes from the incoming product, so the newer price wins. When the helper's
-	 * equalProduct rejects the row that getOrderProduct found, the product is inserted as a
-	 * separate line.
+	 * quantity of 60 and an added 50, the total of 110 is clamped to the per-line limit, 99 by
+	 * default, and the amount becomes 99 times the single price from
+	 * OrderUtils.getProductSinglePrice; a price of 2.5 stores 247.5. An incoming product that alone
+	 * exceeds the limit is cut to it first, with its amount recomputed, whether it is then merged
+	 * or inserted. The price comes from the incoming product, so the newer price wins. When the
+	 * helper's equalProduct rejects the row that getOrderProduct found, the product is inserted as
+	 * a separate line.
 	 */
 	@Override
 	public boolean add(OrderProduct product) {
 		boolean res = false;
+		// Cap the incoming line before matching, so a new line over the limit is not stored as is.
+		capProduct(product);
 		OrderProduct orderProduct = getOrderProduct(product);
 		// getOrderProduct returns null for index 1 products, so those are always inserted as new
 		// lines even when an identical line exists.
@@ -69,11 +125,7 @@
 			// 有没有可能是相同的商品但是属性列表不同的情况，此时应该生成一个新的
 			if(OrderProductSqLiteHelper.equalProduct(orderProduct, product)){
 			// 数据库表里存在此条记录，且属性列表相同，就直接将数量和金额相加，修改即可
-				int totalNum = EUtils.checkIntValue(orderProduct.getProductNum()) + EUtils.checkIntValue(product.getProductNum());
-				if(totalNum >= 100){
-					totalNum = 99;
-					orderProduct.setProductNum(String.valueOf(99));
-				}
+				int totalNum = capProductNum(EUtils.checkIntValue(orderProduct.getProductNum()) + EUtils.checkIntValue(product.getProductNum()));
 				orderProduct.setProductNum(String.valueOf(totalNum));
 				orderProduct.setProductPrice(product.getProductPrice());
 				orderProduct.setProductAmount(String.valueOf(Arith.mul(totalNum, OrderUtils.getProductSinglePrice(product)).floatValue()));
@@ -392,6 +444,8 @@
 			orderProduct = product;
 		}else if(product.getIndex() == 1){
 			// 如果第一层回显套餐，不涉及商品的合并，只进行修改。
+			// An over-limit quantity is cut to the limit and its amount recomputed before writing.
+			capProduct(product);
 			ContentValues values = getProductContentValues(product);
 			db.beginTransaction();	//开始事务
 			try {
@@ -430,12 +484,9 @@
 					String previousNum = orderProduct.getProductNum();
 					String currentNum = product.getProductNum();
 					// Quantities of the edited line and the matching line are added and capped at
-					// 99, so 40 and 70 give 99; the amount is then recalculated from the matching
-					// row's single price.
-					int totalNum = EUtils.checkIntValue(previousNum) + EUtils.checkIntValue(currentNum);
-					if(totalNum >= 100){
-						totalNum = 99;
-					}
+					// the per-line limit, so 40 and 70 give 99 by default; the amount is then
+					// recalculated from the matching row's single price.
+					int totalNum = capProductNum(EUtils.checkIntValue(previousNum) + EUtils.checkIntValue(currentNum));
 					// After this, the edited row is deleted and simpleUpdate rewrites the matching
 					// row, replacing its attribute rows with the list loaded by getOrderProduct;
 					// the matching row's id is the one returned.
@@ -457,9 +508,8 @@
 					// With no other matching line, the edited row is replaced by a fresh insert,
 					// so the line gets a new row id.
 					delete(product);
-					if(EUtils.checkIntValue(product.getProductNum()) >= 100){
-						product.setProductNum(String.valueOf(99));
-					}
+					// An over-limit quantity is cut to the limit and its amount recomputed to match.
+					capProduct(product);
 					long productId = insert(product);
 					try {
 						cloneProduct = product.clone();
@@ -510,7 +560,9 @@
 	@Override
 	public void updateProductNum(OrderProduct product) {
 		// Writes only the quantity and amount; the caller must already have computed a matching
-		// productAmount, since nothing here recalculates it.
+		// productAmount. Only a quantity above the per-line limit is changed here: it is cut to the
+		// limit and the amount recomputed from the single price, on the caller's object as well.
+		capProduct(product);
 		db.beginTransaction();	//开始事务
 		try {
 			ContentValues values = new ContentValues();
